Hiding the soft keyboard does nothing when no view in the window has focus. This happens, for example, after the focused field is removed or cleared, and the keyboard then stays open on screen. It should close whenever the window is on screen, whether or not anything holds focus.

The Window overload of hideSoftInput takes its window token from window.getCurrentFocus(). When that returns null, it skips the InputMethodManager call entirely, as its own comment says. The Activity and support Fragment overloads both funnel into this method, so every caller has the same gap. The BaseAuthFragment and HomeOverlay paths are probably used when leaving a form. By then the focused field may already have been detached or had its focus cleared, and the keyboard stays open over the next screen.

The window token belongs to the window, not to the focused view, so any view attached to that window can supply it. The decor view is the natural choice. I use window.peekDecorView() rather than getDecorView(), because getDecorView() would force the decor to be created on a window that has not set up its content yet. That is a side effect a call to hide the keyboard should not have. When peekDecorView() returns null, the window has nothing on screen, so skipping the call, as today, is correct. I considered asking callers to pass a view instead, but every caller has only an activity or a fragment to hand, so the fallback belongs here.

If the decor exists but is not yet attached, its token is null. InputMethodManager then declines to hide and returns false rather than throwing, so no extra guard is needed. A focused view still takes priority, so today's behaviour is kept whenever something has focus. The header comment states that a focused view is needed, and that stops being true, so it has to change as well. A test should check three cases: with focus, the focused view's token is used. Without focus but with a decor, hideSoftInputFromWindow is still called. With neither, it is not called.

Take a window whose decor is installed but where nothing has focus. Today nothing happens and the keyboard stays visible. Afterwards the decor view's token goes to hideSoftInputFromWindow and the keyboard closes. For a window with no decor yet, both versions do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard for an activity, support fragment or window, and checks or requests
- * runtime permissions. The hide overloads funnel down to the Window version, which needs a focused
- * view to obtain a window token. requestPermissions checks against the activity but requests
+ * runtime permissions. The hide overloads funnel down to the Window version, which takes its window
+ * token from the focused view, or from the decor view when nothing in the window holds focus.
+ * requestPermissions checks against the activity but requests
  * through a framework fragment. Results therefore arrive in that fragment's callback, where
  * allGranted can evaluate them.
  */
@@ -36,7 +37,12 @@
     public static void hideSoftInput(@Nullable Window window) {
         if (window != null) {
             View view = window.getCurrentFocus();
-            // Without a focused view there is no window token, so nothing is hidden.
+            // Without a focused view, fall back to the decor view, which carries the same window
+            // token. peekDecorView does not create the decor, so a window with no content yet is
+            // left alone.
+            if (view == null) {
+                view = window.peekDecorView();
+            }
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
